Pre-download throttling always lets a video keep at most 1024 bytes before it is stopped. That budget is fixed in code, and 1 KiB is too little for a useful video pre-load. The app can switch throttling on and off at runtime but cannot say how much may be kept. The app needs to set this byte budget while it runs, either directly or on the intent that adds a download, and to restore the default. The change must apply to downloads already running, and callers that change nothing must see exactly today's behaviour.

Today the throttling decision sits in the downloading branch of the listener's onDownloadChanged. If the enableThrottling supplier returns true and download.getBytesDownloaded() >= MAX_PRE_LOAD, the listener reads the request's customCacheKey as the id. It logs the id and calls sendSetStopReason with CUSTOM_CANCEL. MAX_PRE_LOAD is a private static final long equal to 1024. Its comment says the unit is bytes and that a throttled pre-download may keep about 1 KiB. Nothing can change that number at runtime.

The on/off half of the policy is already adjustable. A sticky ThrottlingEvent sets the static volatile enableThrottling. The listener reads that flag through a Function0<Boolean> lambda built in getDownloadManager, so a later event also reaches downloads already in flight. The size half has no such path. Every caller gets the same 1024-byte threshold, whatever the network or the kind of video. For pre-loading video, 1 KiB is barely more than a header, so the feature cannot be tuned to keep a meaningful head of the stream.

I want the limit to behave like the flag. It should be process-wide, readable from the listener at decision time, and changeable at any moment. So I add a static volatile long maxPreLoadBytes, initialised to MAX_PRE_LOAD. I keep MAX_PRE_LOAD as the default and do not rename it. The listener gets a second supplier, a Function0<Long>, which getDownloadManager builds as () -> maxPreLoadBytes next to the existing () -> enableThrottling. Because the lambda reads the static field each time, a new limit applies to the next downloading-state check of every download. That includes downloads the manager has already been created for. Copying the value into the listener once would miss later changes.

The ThrottlingEvent is the other mechanism the code suggests. Carrying the limit on it would be the most symmetric choice. But that event class lives elsewhere and only exposes isEnable(), and I am not going to reshape another file's event. Sending the limit as a separate EventBus event would mean a new event type outside this file as well. Two entry points need nothing outside this file. The first is a public static setter, with a getter and a reset, mirroring how callers already reach this service through static DownloadService helpers. The second is a long intent extra under a public key, read in onStartCommand. A caller can then attach the limit to an intent built with buildAddDownloadIntent, so the limit travels with the work request.

In onStartCommand the order matters. The sticky ThrottlingEvent registration stays first. The extra is applied next, and only then is super.onStartCommand called. That way both the flag and the limit are current before the base class acts on the intent. The intent can be null when the system restarts the service, so I check it before calling hasExtra. If the extra is missing, the limit stays as it is. An intent without the extra must not quietly reset a limit that the app set earlier through the setter.

Validation comes next. A negative byte count has no meaning. The setter throws IllegalArgumentException for it, because a direct call with a bad value is a programming error worth surfacing. The intent path is different. An exception there would take down the service in the middle of onStartCommand. So a negative extra is ignored and noted through MyLog.i under the same "PreLoad" tag the listener already uses. The limit in force is kept in that case.

Zero needs a decision. getBytesDownloaded() is never negative, so with a limit of 0 the comparison bytes >= 0 always holds. Every download that reports the downloading state while throttling is on is stopped at once. That is a coherent setting ("keep nothing"), so I allow it and document it on the setter instead of rejecting it. Anything larger than 0 simply raises or lowers the bar in the existing >= comparison. The boundary stays inclusive exactly as today: a download holding exactly the limit is stopped.

Here is an example under the present lines. Throttling is on and a download enters the downloading state with 2048 bytes stored. 2048 >= 1024 holds, the id is logged and sendSetStopReason is sent with CUSTOM_CANCEL. Under the new lines with nothing configured, maxPreLoadBytes is 1024, the comparison is the same, and the result is identical. If the app first calls setMaxPreLoadBytes(4096), the same download compares 2048 >= 4096, which is false. No stop reason is sent, and the branch returns without a notification, as it already does.

A second example uses the intent. An add-download intent carries the extra with the value 524288. onStartCommand sets the limit to 524288 before the base class queues the request. A download that later shows 300000 stored bytes keeps going, while one that shows 600000 is stopped. If the extra were -1, the log line would record that it was ignored and the earlier limit, 1024 by default, would stay in force.

Inside the listener I read the supplier into a local long before the comparison. If the supplier reference is null I fall back to MAX_PRE_LOAD, matching the null guard the code already keeps on enableThrottling. The enableThrottling check still comes first in the && chain, so with throttling off the limit is read but never compared, and downloads run to their end as before. The log text, the id taken from customCacheKey, the stop reason and the stopped-state notification all stay as they are.

Several comments have to be mended so none of them become false. The header comment says the listener stops a download when at least MAX_PRE_LOAD bytes are stored. It now needs to say the current limit, with MAX_PRE_LOAD as the default. The comment on MAX_PRE_LOAD must describe it as the default rather than the fixed cap. The worked example above the condition should show both the default case and a raised limit. The comment in getDownloadManager about the lambda should cover the limit as well as the flag.

Callers are unaffected. LocationService calls sendAddDownload and sendSetStopReason with CUSTOM_CANCEL. Neither call depends on the threshold's value or on any signature I touch. The listener class is private and static, so widening its constructor breaks nobody. No stored format or server-facing value changes. The limit lives only in memory for the life of the process, like the throttling flag.

A test should pin down several things. With no configuration, 1024 stored bytes trigger the stop and 1023 do not. After setMaxPreLoadBytes(4096), 2048 bytes no longer trigger it and 4096 do. A limit of 0 stops any downloading report while throttling is on. With throttling off, nothing is stopped regardless of the limit. A negative argument to the setter throws. An intent with a negative extra leaves the previous limit unchanged, and an intent without the extra does not reset it. resetMaxPreLoadBytes returns the getter to 1024.

@@ -2,8 +2,10 @@
  * Runs the ExoPlayer download service that pre-downloads videos and posts a notification when a
  * download completes, fails or stops. A sticky EventBus ThrottlingEvent sets a static flag. The
  * DownloadManager listener checks that flag whenever a download reports the downloading state.
- * When the flag is on and at least MAX_PRE_LOAD bytes are already stored, the listener stops the
- * download with the CUSTOM_CANCEL reason. One lazily built DownloadNotificationHelper feeds both
+ * When the flag is on and at least the current pre-load limit is already stored, the listener
+ * stops the download with the CUSTOM_CANCEL reason. The limit is MAX_PRE_LOAD bytes unless the
+ * app changes it through setMaxPreLoadBytes or the KEY_MAX_PRE_LOAD_BYTES intent extra. One lazily
+ * built DownloadNotificationHelper feeds both
  * the progress notification of the foreground service and the terminal-state notifications.
  */
 package com.quaterio.ynyn.service;
@@ -46,10 +48,48 @@
     private static volatile boolean enableThrottling = true;
 
     /**
-     * Compared with getBytesDownloaded(), so the unit is bytes: a throttled pre-download may keep
-     * about 1 KiB.
+     * Default pre-load limit. Compared with getBytesDownloaded(), so the unit is bytes: unless the
+     * limit is changed, a throttled pre-download may keep about 1 KiB.
      */
     private static final long MAX_PRE_LOAD = 1024;
+
+    /**
+     * Intent extra (a long, in bytes) that sets the pre-load limit when the intent reaches
+     * onStartCommand, for example on an intent built with buildAddDownloadIntent.
+     */
+    public static final String KEY_MAX_PRE_LOAD_BYTES = "max_pre_load_bytes";
+
+    /**
+     * Pre-load limit in bytes used while throttling is on. Static like enableThrottling, so it
+     * outlives a single service instance and applies to downloads already running.
+     */
+    private static volatile long maxPreLoadBytes = MAX_PRE_LOAD;
+
+    /**
+     * Sets how many bytes a throttled pre-download may keep before it is stopped. Zero stops every
+     * download as soon as it reports the downloading state while throttling is on.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static void setMaxPreLoadBytes(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("maxPreLoadBytes must not be negative: " + bytes);
+        maxPreLoadBytes = bytes;
+    }
+
+    /**
+     * Returns the pre-load limit currently in force, in bytes.
+     */
+    public static long getMaxPreLoadBytes() {
+        return maxPreLoadBytes;
+    }
+
+    /**
+     * Restores the default limit of MAX_PRE_LOAD bytes.
+     */
+    public static void resetMaxPreLoadBytes() {
+        maxPreLoadBytes = MAX_PRE_LOAD;
+    }
 
     public ExoPreDownloadService() {
         // Arguments: the foreground notification id, a 50 ms interval between
@@ -66,19 +106,30 @@
         // guard covers repeated start commands.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A pre-load limit carried on the intent is applied before the base class handles the
+        // intent. Without the extra the current limit stays; a negative value is ignored so a
+        // bad extra cannot bring the service down.
+        if (intent != null && intent.hasExtra(KEY_MAX_PRE_LOAD_BYTES)) {
+            long bytes = intent.getLongExtra(KEY_MAX_PRE_LOAD_BYTES, maxPreLoadBytes);
+            if (bytes >= 0)
+                setMaxPreLoadBytes(bytes);
+            else
+                MyLog.i("PreLoad", "ignored negative pre-load limit: " + bytes);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected DownloadManager getDownloadManager() {
         DownloadManager downloadManager = ExoVideoPlayer.createDownloadManager(this);
-        // The listener reads the flag through a lambda, so a later ThrottlingEvent also
-        // applies to downloads already running.
+        // The listener reads the flag and the pre-load limit through lambdas, so a later
+        // ThrottlingEvent or limit change also applies to downloads already running.
         downloadManager.addListener(
                 new TerminalStateNotificationHelper(
                         this,
                         getDownloadNotificationHelper(),
                         () -> enableThrottling,
+                        () -> maxPreLoadBytes,
                         FOREGROUND_NOTIFICATION_ID + 1));
         return downloadManager;
     }
@@ -112,6 +163,7 @@
         private final DownloadNotificationHelper notificationHelper;
         private final Context context;
         private final Function0<Boolean> enableThrottling;
+        private final Function0<Long> maxPreLoadBytes;
 
         /**
          * Stays one above FOREGROUND_NOTIFICATION_ID so terminal notifications never replace the
@@ -123,12 +175,14 @@
                 Context context,
                 DownloadNotificationHelper notificationHelper,
                 Function0<Boolean> enableThrottling,
+                Function0<Long> maxPreLoadBytes,
                 int firstNotificationId) {
             // The application context is kept so the listener does not hold on to the service
             // instance.
             this.context = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
             this.enableThrottling = enableThrottling;
+            this.maxPreLoadBytes = maxPreLoadBytes;
             this.firstNotificationId = firstNotificationId;
         }
 
@@ -150,9 +204,13 @@
                                 /* contentIntent= */ null,
                                 null);
             } else if (download.state == Download.STATE_DOWNLOADING) {
-                // Example: with throttling on and 2048 bytes downloaded, 2048 >= 1024 holds and
-                // the download is stopped. With throttling off, the download runs to its end.
-                if (enableThrottling != null && enableThrottling.invoke() && download.getBytesDownloaded() >= MAX_PRE_LOAD) {
+                // Example: with throttling on, the default limit of 1024 bytes and 2048 bytes
+                // downloaded, 2048 >= 1024 holds and the download is stopped. With the limit set
+                // to 4096, the same download keeps going. With throttling off, the download runs
+                // to its end.
+                long maxPreLoad = maxPreLoadBytes != null ? maxPreLoadBytes.invoke() : MAX_PRE_LOAD;
+                if (enableThrottling != null && enableThrottling.invoke()
+                        && download.getBytesDownloaded() >= maxPreLoad) {
                     String id = download.request.customCacheKey;
                     if (null != id) {
                         MyLog.i("PreLoad","视频的预加载节流策略生效,id:"+id);
